The channel search test runs everything in one method: a manual scan, an empty multiplex, the cable QAM arrows and a terrestrial scan. A failure early on hides every later check. The comment says slots 3 and 4 both hold terrestrial tuners, but only slot 3 is ever picked and scanned. The shown frequency is checked only for that terrestrial scan, not for the first two manual scans. Split the scenarios into independent tests. Cover the second terrestrial tuner. Check the frequency on every manual scan's results screen. Make the class description say what is actually tested.

Today `manualScanListsOnlyThatMultiplex` is one long script. It opens the search screen and switches to manual mode. It scans 522000 and expects only "Test Sport" with no radio. It goes back and scans 600000 with "0%" and "0dB", expecting nothing. It goes back again, steps the tuner arrow to the cable slot and checks that QAM64 becomes QAM128. Then it steps once more, leaves, reopens the search screen, asserts tuner index 2 and scans 473000 for "Terra One". Each stage starts from the state the previous one left behind, so a mismatch in the signal bars of the first scan stops the method before any tuner check runs. The method name also covers only its first stage.

There are two real gaps in coverage. The comment over the last stage says slots 3 and 4 hold terrestrial tuners of type 7, yet slot 4 is never chosen, so nothing shows that the second terrestrial tuner locks and scans. The results screen's `R.id.frequency` text is asserted only for the terrestrial scan, even though the first two scans go through the same manual path and land on the same results screen. The class comment says each tuner type locks and scans, but the cable tuner is only used to step its QAM value.

I want three tests. `manualScanListsOnlyThatMultiplex` keeps the 522000 and 600000 scans together. The second scan's point is that going back to a search screen still in manual mode and scanning an empty multiplex replaces the previous list with nothing. That belongs with the first scan. `cableTunerStepsQam` opens the search screen on its own, switches to manual as the old script had done by that point, steps to slot 2 and keeps the unchanged QAM lines. `terrestrialTunersLockAndScanTheirBand` picks slot 3, scans, then steps once more to slot 4 and scans again.

Every test begins with `openSearch()`. Other test classes already call it as their first step, so booting from it per test is the established pattern and needs no new setup method. I keep `openSearch`, `scan` and both `names` overloads exactly as they are, because other tests call them with the same arguments and expect the same results.

The "leave the search screen and come back on the tuner picked" sequence now occurs twice in the terrestrial test. It is the same four lines the old method wrote inline: press `set_tunertype_right` some number of times, `onBackPressed()`, press `title_search` on the screen from `Start.run(0.5)`, and take the next `Start.run(0.5)`. I give it a small static helper that takes the search screen and a step count. Reading the results frequency moves into a second helper, so the cast chain is not repeated in every test. A JUnit `@Before` would not fit. The cable test needs no tuner switch, and the terrestrial test switches twice from different starting points.

For the slot 4 check I follow the path the old test used for slot 3. From the slot 3 results I go back, and `Start.run(0.3)` gives the search screen, which still sits on the tuner picked, index 2. One arrow step moves to slot 4. After leaving and reopening, `DVBUtils.usbTsGetTunerIndex()` should return 3. The reopened screen starts in full mode, as it did when the old test pressed manual right after reopening on slot 3, so I press the scan mode arrow again. Slot 4 is a tuner of the same type on the same air, so I expect 473000 to give the same "75%" and "24dB" bars, "Terra One" and the frequency "473000".

Here are the new frequency checks on concrete inputs. Typing "522000" and starting the manual scan today yields a results screen on which only the channel lists are read. With the new checks, `frequency(results)` must also equal "522000". For "600000" the old lines check two empty lists. The new ones additionally require the results screen to report "600000", which pins down that an empty scan still says what it scanned. For slot 4 there is no assertion at all today. Afterwards, index 3 and "Terra One" are required.

Some things have to stay exactly as they were. The cable test presses `set_scanmode_right` before the tuner arrow. That mirrors the old script, where manual mode was already on when the QAM arrows were used, so the QAM field is tested in the same state. The terrestrial test also switches to manual before stepping the tuner, then again after reopening, just as the old method did for slot 3. No existing assertion is dropped or loosened. The slot 3 lists, bars and frequency are all still checked, and only the frequency read goes through the helper.

The comment above the terrestrial stage stays true, since it now introduces a test that really exercises both slots 3 and 4. The class description has to change. It should say that a manual scan shows its frequency, that the cable tuner steps its QAM, and that both terrestrial tuners lock and scan, instead of claiming every tuner type scans. The comment inside the first test gets a line explaining why the second scan needs no new mode switch.

What the suite pins down afterwards: a manual scan lists only its multiplex and reports the frequency typed. A later empty scan on the same screen clears the lists. Slot 2 offers QAM starting at QAM64 and steps to QAM128. Both terrestrial slots persist as the picked tuner, lock with the same bars and find the same service. Because each scenario is its own test, a broken cable QAM field no longer masks the terrestrial results, and the other way round.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.zendeno.dvb.ChannelParam;
 
-/** The signal bars follow the locked frequency; a manual scan lists only that multiplex, an empty one nothing; each tuner type locks and scans. */
+/**
+ * The signal bars follow the locked frequency; a manual scan lists only that multiplex and shows its
+ * frequency, an empty one nothing; the cable tuner steps its QAM; both terrestrial tuners lock and scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSearchTest {
     @Test
@@ -28,32 +31,49 @@
         Activity results = scan(search, "522000", "64%", "19dB");
         assertEquals(Arrays.asList("Test Sport"), names(results, R.id.tv_list));
         assertEquals(Collections.emptyList(), names(results, R.id.radio_list));
+        assertEquals("522000", frequency(results));
 
+        // back on the search screen, still manual: an empty multiplex lists nothing
         results.onBackPressed();
         results = scan(Start.run(0.3), "600000", "0%", "0dB");
         assertEquals(Collections.emptyList(), names(results, R.id.tv_list));
         assertEquals(Collections.emptyList(), names(results, R.id.radio_list));
+        assertEquals("600000", frequency(results));
+    }
 
+    @Test
+    public void cableTunerStepsQam() throws Exception {
         // the cable tuner is in slot 2: its QAM arrows step the modulation
-        results.onBackPressed();
-        search = Start.run(0.3);
+        Activity search = openSearch();
+        search.findViewById(R.id.set_scanmode_right).performClick(); // full -> manual
         search.findViewById(R.id.set_tunertype_right).performClick();
         TextView qam = search.findViewById(R.id.set_qam_value);
         assertEquals("QAM64", qam.getText().toString());
         search.findViewById(R.id.set_qam_right).performClick();
         assertEquals("QAM128", qam.getText().toString());
+    }
 
+    @Test
+    public void terrestrialTunersLockAndScanTheirBand() throws Exception {
         // slots 3 and 4 hold terrestrial tuners of type 7: the screen opens again on the one
         // picked, locks on its band, scans and shows the frequency scanned
-        search.findViewById(R.id.set_tunertype_right).performClick();
-        search.onBackPressed();
-        Start.run(0.5).findViewById(R.id.title_search).performClick();
-        search = Start.run(0.5);
+        Activity search = openSearch();
+        search.findViewById(R.id.set_scanmode_right).performClick(); // full -> manual
+        search = pickTuner(search, 2);
         assertEquals(2, DVBUtils.usbTsGetTunerIndex());
+        search.findViewById(R.id.set_scanmode_right).performClick(); // full -> manual
+        Activity results = scan(search, "473000", "75%", "24dB");
+        assertEquals(Arrays.asList("Terra One"), names(results, R.id.tv_list));
+        assertEquals("473000", frequency(results));
+
+        // the second terrestrial tuner, one step further, finds the same multiplex
+        results.onBackPressed();
+        search = pickTuner(Start.run(0.3), 1);
+        assertEquals(3, DVBUtils.usbTsGetTunerIndex());
         search.findViewById(R.id.set_scanmode_right).performClick(); // full -> manual
         results = scan(search, "473000", "75%", "24dB");
         assertEquals(Arrays.asList("Terra One"), names(results, R.id.tv_list));
-        assertEquals("473000", ((TextView) results.findViewById(R.id.frequency)).getText().toString());
+        assertEquals("473000", frequency(results));
     }
 
     /** Boots the app with the test air, leaves the tuner/country screen and presses Search on the main screen. */
@@ -61,6 +81,16 @@
         System.setProperty("air", ChannelSearchTest.class.getResource("/air-test.txt").getPath());
         Start.boot();
         Start.run(5).onBackPressed();
+        Start.run(0.5).findViewById(R.id.title_search).performClick();
+        return Start.run(0.5);
+    }
+
+    /** Steps the tuner arrow on the search screen, leaves it and returns it opened again on the tuner picked. */
+    static Activity pickTuner(Activity search, int steps) {
+        for (int i = 0; i < steps; i++) {
+            search.findViewById(R.id.set_tunertype_right).performClick();
+        }
+        search.onBackPressed();
         Start.run(0.5).findViewById(R.id.title_search).performClick();
         return Start.run(0.5);
     }
@@ -73,6 +103,11 @@
         assertEquals(snr, ((TextView) search.findViewById(R.id.strSNRValue)).getText().toString());
         search.findViewById(R.id.bn_manual_start).performClick();
         return Start.run(2.5);
+    }
+
+    /** The frequency the results screen says was scanned. */
+    static String frequency(Activity results) {
+        return ((TextView) results.findViewById(R.id.frequency)).getText().toString();
     }
 
     static List<String> names(Activity a, int listId) {
